Once a search term has been typed into the list search box, there is no quick way to drop it. The user has to delete the text by hand to see the whole list again. The "no match" placeholder has the same gap: it suggests trying another keyword but offers nothing to tap.

Please let users clear the search in one tap from the search box whenever it holds text. Screens should also be able to offer the same action, by choice, in the placeholder when a search finds nothing. Screens that do not opt in keep today's placeholder, and the button must make sense to screen readers.

SearchField is a thin wrapper around OutlinedTextField. It has a placeholder, a decorative search icon on the left and nothing on the right. The only way to change the query is through the keyboard, since onValueChange is wired directly to onQueryChange. Going back to the unfiltered list therefore means deleting whatever was typed. EmptyClueList has the matching gap: with isFiltered true it shows "没有匹配的结果" and "换个关键词试试", and the user has to go back to the field to act on that advice.

The field already has everything it needs to clear itself. It receives the current query and a callback that accepts any new text, so a clear button can simply call onQueryChange with an empty string. That keeps the composable stateless and leaves the SearchField signature alone, so every screen that uses the field gets the button without being touched. A separate onClear parameter would only give callers a second route to the same result, and one they could forget to wire up.

The placeholder is different. It knows only whether the list is filtered, not what the query is or how to change it, so the caller has to supply the action. I add an optional onClearSearch as the last parameter of EmptyClueList, defaulting to null. Existing calls, positional or named, keep compiling and draw what they draw now. I prefer this to always showing a button, because a button with no handler behind it would be worse than none.

The condition for the button in the field deserves some care. I use isNotEmpty rather than isNotBlank. A query made only of spaces looks almost like an empty field, yet the placeholder text is gone and the caller has been handed those spaces, which may well count as a filter. That is exactly when a visible way out helps. When the query is empty I pass null for trailingIcon instead of a lambda that draws nothing, so the field does not reserve room for an icon that is not there.

Take the query "张三". Today the right side of the field is blank, and backspacing sends "张" and then "" to onQueryChange. With the change a close icon appears on the right, and one tap sends "" straight away; typing and backspacing still behave as before. For the query "" the trailing icon is null, so the field looks as it does today, with its "搜索姓名 / 电话" hint.

For the placeholder, isFiltered = true without onClearSearch gives the same two lines of text as now. With a handler passed, a text button labelled "清除搜索" appears under them and runs that handler. With isFiltered = false the button stays away even if a handler is passed, because there is no search to clear and the text is then emptyTitle and emptyHint. A screen can therefore pass its handler unconditionally and leave the decision to isFiltered, which already chooses the wording.

On accessibility, the search icon has a null contentDescription because it is decoration. The clear icon is a control, so it needs a spoken name. I use the same words for it as for the placeholder's text button and keep them in one private constant so the two cannot drift apart. The header comment and the KDoc on both composables also need to mention the new behaviour, since the header describes how each piece reports edits and picks its wording.

A Compose UI test should pin down a few things. The node described as "清除搜索" is absent for an empty query, present for "张三" and for a query of spaces, and tapping it calls onQueryChange exactly once with an empty string. For EmptyClueList, the button should appear only when isFiltered is true and a handler is given, and a tap should invoke that handler. What still has to be checked on a device is whether the field keeps its focus after the tap; it probably does, which would let the user type a new term at once.

@@ -1,8 +1,9 @@
 /*
  * Supplies stateless pieces shared by list screens: an error banner, a single-line search box and
- * an empty-list placeholder. SearchField hands every edit straight to onQueryChange, and
- * EmptyClueList picks its wording from isFiltered, so the caller decides whether empty means no
- * data or no match. ErrorCard is also drawn at the top of ClueDetailBody.
+ * an empty-list placeholder. SearchField hands every edit, including a tap on its clear button,
+ * straight to onQueryChange. EmptyClueList picks its wording from isFiltered, so the caller decides
+ * whether empty means no data or no match; in the no-match case it also offers a clear button if
+ * onClearSearch is passed. ErrorCard is also drawn at the top of ClueDetailBody.
  */
 package com.brimenix.crm.ui.clues
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +48,10 @@
     }
 }
 
-/** 列表页的搜索框。 */
+/** 清除搜索词的文案，搜索框与空列表占位共用。 */
+private const val CLEAR_SEARCH_LABEL = "清除搜索"
+
+/** 列表页的搜索框；有输入时右侧显示清除按钮。 */
 @Composable
 fun SearchField(query: String, onQueryChange: (String) -> Unit) {
     // Each keystroke goes to onQueryChange with no delay; the search icon is decorative, with no
@@ -57,6 +64,17 @@
             .padding(horizontal = 16.dp, vertical = 6.dp),
         placeholder = { Text("搜索姓名 / 电话") },
         leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+        // isNotEmpty rather than isNotBlank: a query of spaces looks empty but can still filter.
+        // Null, not an empty lambda, so that no room is reserved while there is nothing to clear.
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Outlined.Close, contentDescription = CLEAR_SEARCH_LABEL)
+                }
+            }
+        } else {
+            null
+        },
         singleLine = true,
         shape = RoundedCornerShape(16.dp),
     )
@@ -65,6 +83,7 @@
 /**
  * 列表为空时的占位；[isFiltered] 为 true 表示有搜索词但无匹配。
  * [modifier] 为 null 时占满整页。
+ * 传入 [onClearSearch] 时，无匹配的提示下方会显示清除搜索的按钮。
  */
 @Composable
 fun EmptyClueList(
@@ -72,6 +91,7 @@
     modifier: Modifier? = Modifier,
     emptyTitle: String = "暂无线索",
     emptyHint: String = "分配给你的线索会显示在这里",
+    onClearSearch: (() -> Unit)? = null,
 ) {
     // Only an explicit null fills the page; the default argument is Modifier, not null, so by
     // default the box only fills the width. fillMaxWidth and 32dp padding are added in both cases.
@@ -85,6 +105,12 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
+            // Without a search there is nothing to clear, so onClearSearch is ignored then.
+            if (isFiltered && onClearSearch != null) {
+                TextButton(onClick = onClearSearch) {
+                    Text(CLEAR_SEARCH_LABEL)
+                }
+            }
         }
     }
 }
